Each of the seven clock comparison methods reads the system clock again halfway through its decision. The check for an earlier time and the check for an equal time can therefore see different moments, and the printed line may match neither: a clock set back between the two checks is reported as having moved forward. Every comparison should judge one baseline against one later reading, so that the line always describes that pair. A tick after that reading must no longer change the result. The printed texts and method names stay as they are, and the three-way choice should be checkable with fixed numbers.

The seven compareClock methods all have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition to see whether time has gone backwards. If it has not, the else branch calls the clock once more to test for equality. So the question "earlier, equal or later" is answered from two separate samples, and neither of them is kept in a variable.

That is the root of the problem. The last branch is meant for a clock that has moved on, but what it really catches is "the second read was not smaller, and the third read was not equal". Those two facts concern different moments. A three-way comparison is only sound when all three outcomes are judged on the same pair of numbers, and here the pair changes between the first test and the second.

Take compareClockA with a baseline of 300, a second read of 300 and a third of 299, which is a clock set back just after the first test. The first condition is false because 300 is not below 300. The equality test is false because 299 is not 300. The method prints "qp", its line for a later time, although no read was ever above the baseline. With one later read of 300, the new code prints "w", which is true of the two numbers it holds.

The reverse mix-up exists too. With a baseline of 300, a second read of 301 and a third of 300, the present code prints "w", as if nothing had moved, even though the read that passed the first test was already ahead. Under the new lines the single later read is 301 and the output is "qp". In both cases the answer now follows from values that the method actually compared.

A clock being set back at exactly that point is rare, but an ordinary millisecond tick is not so exotic. Baseline 300, second read 300, third read 301 prints "qp" today, and the Javadoc above compareClockA even documents it. After the change the third read does not happen, so the same timing prints "w". This is a visible difference, and I accept it deliberately: the line describes the moment of the one later read, and whatever the clock does afterwards is outside the question.

The smallest fix would be a local variable in each method with the nested conditions left in place. That would cure the double sampling, but it would leave seven copies of the same decision, and each would need checking by eye. The copies are how this flaw came to be present seven times. Since every one of those bodies has to change anyway, I prefer to state the decision once and let each method supply its baseline, its later read and its three texts.

The shared piece is a small static method, pickClockLine, that takes the two readings and the three candidate lines and returns the one that fits. It returns the text rather than printing it, so the println stays in each compareClock method where a reader expects the output to be. It is static because it uses nothing from an instance, and package-private so that a test in the same package can call it without widening what the class offers elsewhere.

I pass both readings in instead of letting the helper read the clock. If it took its own sample, the caller's baseline would be compared with a value nobody could control, and the choice would remain untestable. With plain long arguments, the same numbers always give the same answer. Each caller therefore takes its baseline, then stores the second read in a local called later, in that order, so the baseline is always the older sample.

The weak point of a helper like this is that it has three String parameters in a row, and the compiler will not notice if two are swapped. To keep that risk small, I write each text on its own line in the call, always in the order behind, level, ahead. That is also the order in which the texts appear in the present branches, so the old and new forms can be compared directly. In compareClockB, for instance, it gives "uv6sz60", "u6rxfr2f6" and "8chc07ufqlyhpge2".

The case of a clock already set back at the second read does not change. With a baseline of 300 and a later read of 299, the first condition holds today and compareClockA prints "pzmwbjoigl" without any third read. The new code reaches the same text from the same two numbers. The number of clock calls becomes a steady two on every path, where it is currently two on this path and three on the other two.

At the extremes, the helper compares with < and == and does not subtract. A subtraction would be tempting as a way to get one signed result, but it can overflow for values far apart: Long.MIN_VALUE set against a baseline of Long.MAX_VALUE would wrap and look like a step forward. Direct comparison puts that pair in the behind case, which is right. Real clock values never come near this, but a fixed-number test might well try it.

Two comments need attention. The Javadoc on compareClockA speaks of two later reads and gives the example of a third read of 301, and both statements become false, so it has to describe the single deciding read with examples for all three outcomes. The header comment says the members of the class have no link between them. Once the comparisons go through one helper that is no longer accurate, so it should name that one link and leave its remark about fields alone.

A test should pin the decision through pickClockLine with three distinct texts and a baseline of 300: a later value of 299 gives the first text, 300 the second and 301 the third. The extreme pair above is a cheap fourth case. None of these depends on the real clock, so they cannot be flaky, which is something no test of the present methods can promise for a particular branch.

For the compareClock methods themselves, a test can capture standard output and check that exactly one line appears and that it is one of that method's three texts. It must not insist on which one, because the two reads may or may not fall in the same millisecond. Signatures and return types stay put, so any code that calls these methods, probably from within the package, keeps compiling and differs only in the mixed-read cases described here.

@@ -1,6 +1,7 @@
 /*
  * Collects console printers, current-time Date factories, exception wrappers, clock comparisons
- * and a single long loop, with no link between them. The class declares no fields, so there is no
+ * and a single long loop. Only the clock comparisons are linked, through the one helper that picks
+ * the line they print. The class declares no fields, so there is no
  * shared state and no required order of calls. The static trace methods are main-shaped entry
  * points that each print one fixed line and leave args unread. Of the instance methods, the Date
  * ones allocate fresh objects and the throwing ones always exit with an unchecked exception. The
@@ -79,21 +80,33 @@
 
 
     /**
-     * Compares a baseline with two later wall-clock reads. A smaller read occurs only if system
-     * time is set back, while a third read decides between equal and later. Baseline 300, second
-     * read 300 and third 300 prints the middle line, but a third read of 301 prints the last.
+     * Picks the line that fits a later clock reading set against its baseline: behind if the
+     * reading is smaller, level if it is equal and ahead if it is larger. Both readings are passed
+     * in and the clock is not read here, so the same numbers always give the same line.
+     */
+    static String pickClockLine(long baseline, long later, String behind, String level,
+            String ahead) {
+        if (later < baseline) {
+            return behind;
+        } else if (later == baseline) {
+            return level;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Compares a baseline with one later wall-clock read, and that single read decides between all
+     * three lines. A smaller read occurs only if system time is set back. With baseline 300, a
+     * read of 299 prints the first line, 300 prints the middle one and 301 prints the last.
      */
     void compareClockA() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("pzmwbjoigl");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("w");
-            } else {
-                System.out.println("qp");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(reference, later,
+                "pzmwbjoigl",
+                "w",
+                "qp"));
     }
 
     Date currentEpochA() { return new Date(); }
@@ -109,15 +122,11 @@
 
     void compareClockB() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("uv6sz60");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("u6rxfr2f6");
-            } else {
-                System.out.println("8chc07ufqlyhpge2");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(anchor, later,
+                "uv6sz60",
+                "u6rxfr2f6",
+                "8chc07ufqlyhpge2"));
     }
 
     void throwWrappedD() {
@@ -130,28 +139,20 @@
 
     void compareClockC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("dc");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("oep020yn4kh368zr");
-            } else {
-                System.out.println("x9p");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(mark, later,
+                "dc",
+                "oep020yn4kh368zr",
+                "x9p"));
     }
 
     void compareClockD() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("");
-        } else {
-            if (System.currentTimeMillis() == probe) {
-                System.out.println("l6soijth");
-            } else {
-                System.out.println("lk");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(probe, later,
+                "",
+                "l6soijth",
+                "lk"));
     }
 
     Date currentEpochB() { return new Date(); }
@@ -172,41 +173,29 @@
 
     void compareClockE() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("yy1xv8yqu8");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("tcektr");
-            } else {
-                System.out.println("plmdf250");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(mark, later,
+                "yy1xv8yqu8",
+                "tcektr",
+                "plmdf250"));
     }
 
     void compareClockF() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("qfarb60kdyh");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("gm1q");
-            } else {
-                System.out.println("s");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(mark, later,
+                "qfarb60kdyh",
+                "gm1q",
+                "s"));
     }
 
     void compareClockG() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("bdtuleiae");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("c0i3");
-            } else {
-                System.out.println("2hfh");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(mark, later,
+                "bdtuleiae",
+                "c0i3",
+                "2hfh"));
     }
 
     Date currentEpochF() { return new Date(); }
